The per-item marking state tracks the student's recording and the standard audio with raw int play codes (0 idle, 1 playing, 2 paused), but it offers only unchecked setters. Every caller has to work out the transitions itself: nothing keeps the codes within range, nothing stops both tracks from being marked as playing at once, and stopping a track does not rewind its progress. I want the state to offer start, pause, stop and toggle operations for each track, plus a way to stop both. Starting one track should pause the other. The existing setters must keep working unchanged.

This state object sits behind every spoken-answer item, and SentencesModel holds one as a public holderState field. It keeps two play codes, mVoiceState for the student's recording and mStandardState for the standard audio. The field comments document them as 0 not played, 1 playing, and 2 paused. Each track also has a progress value: mVoiceProgress for the student track and sVoiceProgress for the standard one. The only ways to change any of this are setmVoiceState, setStandardState and the progress setters. Each one stores whatever int it receives.

The problem is that the rules these fields imply live nowhere in the class. A caller that starts the standard track has to remember to pause the student track first. If it forgets, setStandardState(1) leaves both fields at 1, and the item claims two tracks are playing. A caller that pauses has to check that the track was actually playing. Otherwise an idle track ends up marked as paused. A caller that stops has to reset the progress separately. Each call site repeats this bookkeeping, and any one of them can get it slightly wrong. The file's header comment admits as much: nothing keeps the codes inside the documented ranges.

I want the class to own these transitions. First, I give the three codes names as public constants: PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED, with values 0, 1 and 2. That keeps the stored values exactly what the field comments and any existing callers expect. I also change the two field initialisers to use the constants. The value stays 0, so the default state of a freshly constructed holderState in SentencesModel does not change.

Next, each track gets a small set of operations. Start or resume sets the track to playing, but first it pauses the other track if that one is playing. Pause moves a playing track to paused and leaves an idle or already paused track alone. Stop sets the track to idle and moves its progress back to 0, matching the field's default. Toggle pauses a playing track and otherwise starts it, which fits a single play/pause button in an item view. There is also a pair of whole-item operations: one stops both tracks, and one reports whether either track is playing. The first one is handy when a list scrolls or a page closes and every item needs quieting.

I considered putting the checks into the existing setters instead. For example, setStandardState(1) could pause the voice track, or an out-of-range value could be rejected. That would change what current callers get from calls they make today. A caller that deliberately sets both states during a restore, or one that sets a state and then fixes up the other itself, would behave differently without warning. The setters therefore stay raw, and the new operations sit beside them. Callers can move over one at a time.

I also considered a Java enum for the states. It would give stronger typing, but the getters return int, and any code that compares against 0, 1 or 2 would have to change with it. Named int constants keep every current signature and value intact, and they still remove the magic numbers from new code.

For the other track, I choose pause over stop. A user who is comparing the recording with the standard audio will expect to switch back and resume where they left off. Stopping would throw the position away. Pausing keeps mVoiceProgress or sVoiceProgress as they were. The transition only fires when the other track is actually playing. An idle track stays idle rather than turning into paused, which would misreport it as having been played.

Here is a concrete example. Suppose mVoiceState is 1, mStandardState is 0, and mVoiceProgress is 40. Today, a caller that wants the standard audio calls setStandardState(1) and ends up with both states at 1 and progress still 40. With the new start operation for the standard track, mVoiceState becomes 2, mStandardState becomes 1, and mVoiceProgress stays 40. A later start of the voice track flips them back: the voice becomes 1 and the standard becomes 2.

A second example covers pausing an idle track. With mStandardState at 0, a caller writing setStandardState(2) today stores 2, so a track that never played shows as paused. The new pause leaves it at 0. Stopping the standard track when sVoiceProgress is 75 gives state 0 and progress 0 under the new code. Under the old setters it would have given state 0 with progress still 75 unless the caller remembered the second setter.

There are a few edge cases. If the state already holds a code outside 0 to 2 because some caller used the raw setter, the operations still behave sensibly. Pause only acts on the playing code, so an odd value stays put. Start and stop overwrite the state with a valid code. Toggle treats anything that is not playing as "start". So a stray value is repaired the next time the track is started or stopped. The recording fields, mRecordProgress and mRecordIsSelect, are not play-state codes, and I leave them out. Recording is a separate flow, and folding it into this mutual exclusion would be guesswork. The standardStartTime and standardEndTime bounds also stay untouched. Stop resets sVoiceProgress to 0, the same default the field has, rather than to standardStartTime, because nothing here says whether the progress is measured from the segment start or from the file start.

The header comment currently says the class has only getters and setters with no checks. That becomes false, so I reword it. The plain setters still do no checks, but the new operations only store the named codes and keep at most one track playing. The individual field comments stay accurate, since the values they describe are unchanged. The comment about accessor names dropping the m prefix on getStandardState is also still true. I name the new operations after the tracks (Voice and Standard) rather than after the field prefixes, so that the odd mixed casing does not spread further.

Placement follows the existing layout. The constants go at the top of the class, before the fields that use them. The standard-track operations follow setStandardState, and the voice-track operations follow setmVoiceState, so each track's raw accessor and its transitions sit together. The whole-item operations fill the stray double blank line before the progress accessors. Nothing outside this class has to change for the code to compile. SentencesModel keeps constructing the object the same way and gets the same defaults. Adapters that drive playback will probably want to switch to the new operations, but that can happen later.

A test should pin down the transitions rather than the setters. Starting voice from all-idle gives voice 1 and standard 0. Starting standard while voice is playing gives voice 2 and standard 1, with the voice progress untouched. Pausing an idle track leaves it at 0. Pausing a playing track gives 2. Stopping resets both the state and that track's progress to 0 and leaves the other track's progress alone. Toggle on playing gives paused, and toggle on paused or idle gives playing, with the other track paused if it was playing. The stop-all operation leaves both states at 0 and both progress values at 0, and the "any playing" check is false afterwards. One last case: set a raw value of 5 through setmVoiceState, then call stop, and check that the state comes back as 0.

@@ -1,12 +1,21 @@
 /*
  * Mutable per-item state for marking a spoken answer. It holds a mark flag, the student's and
  * standard audio URLs, the speaking report, play state and progress for both tracks and the
- * recording, selection flags, and whether the recording changed. It has only getters and setters
- * with no checks, so nothing keeps the state codes inside the ranges given in the field comments.
+ * recording, selection flags, and whether the recording changed. The plain setters do no checks,
+ * so a caller using them can still store any int as a state code. The play, pause and stop
+ * methods for the two tracks only ever store the codes named by the PLAY_STATE constants, and
+ * starting one track pauses the other so that at most one of them plays at a time.
  */
 package com.sysavan.smartmark.model.beans;
 
 public class MarkHolderState {
+    /**
+     * Play state codes shared by mVoiceState and mStandardState.
+     */
+    public static final int PLAY_STATE_IDLE = 0; //未播放
+    public static final int PLAY_STATE_PLAYING = 1; //正在播放
+    public static final int PLAY_STATE_PAUSED = 2; //暂停
+
     /**
      * Both times default to 0, and no setter checks that start is not after end.
      */
@@ -22,8 +31,8 @@
     private GradeSpeakingReportModel.Report mGradeReport = null;//评分
     private boolean hasCorrect = false;
     private boolean expandViewVisibility = false; // 展开区域view是否显示
-    private int mVoiceState = 0; //0未播放   1正在播放  2暂停
-    private int mStandardState = 0; //0未播放   1正在播放  2暂停
+    private int mVoiceState = PLAY_STATE_IDLE; //0未播放   1正在播放  2暂停
+    private int mStandardState = PLAY_STATE_IDLE; //0未播放   1正在播放  2暂停
     /**
      * Progress values default to 0 and have no bounds checks.
      */
@@ -62,6 +71,49 @@
         this.mStandardState = mStandardState;
     }
 
+    public boolean isStandardPlaying() {
+        return mStandardState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Starts or resumes the standard track. A playing student track is paused first, keeping its
+     * progress, so the two never play together.
+     */
+    public void startStandard() {
+        if (mVoiceState == PLAY_STATE_PLAYING) {
+            mVoiceState = PLAY_STATE_PAUSED;
+        }
+        mStandardState = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the standard track if it is playing; an idle or paused track is left as it is.
+     */
+    public void pauseStandard() {
+        if (mStandardState == PLAY_STATE_PLAYING) {
+            mStandardState = PLAY_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Stops the standard track and moves its progress back to 0.
+     */
+    public void stopStandard() {
+        mStandardState = PLAY_STATE_IDLE;
+        sVoiceProgress = 0;
+    }
+
+    /**
+     * Pauses the standard track if it is playing, otherwise starts it.
+     */
+    public void toggleStandard() {
+        if (mStandardState == PLAY_STATE_PLAYING) {
+            pauseStandard();
+        } else {
+            startStandard();
+        }
+    }
+
     public boolean isExpandViewVisibility() {
         return expandViewVisibility;
     }
@@ -89,6 +141,49 @@
         this.mVoiceState = mVoiceState;
     }
 
+    public boolean isVoicePlaying() {
+        return mVoiceState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Starts or resumes the student track. A playing standard track is paused first, keeping its
+     * progress, so the two never play together.
+     */
+    public void startVoice() {
+        if (mStandardState == PLAY_STATE_PLAYING) {
+            mStandardState = PLAY_STATE_PAUSED;
+        }
+        mVoiceState = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the student track if it is playing; an idle or paused track is left as it is.
+     */
+    public void pauseVoice() {
+        if (mVoiceState == PLAY_STATE_PLAYING) {
+            mVoiceState = PLAY_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Stops the student track and moves its progress back to 0.
+     */
+    public void stopVoice() {
+        mVoiceState = PLAY_STATE_IDLE;
+        mVoiceProgress = 0;
+    }
+
+    /**
+     * Pauses the student track if it is playing, otherwise starts it.
+     */
+    public void toggleVoice() {
+        if (mVoiceState == PLAY_STATE_PLAYING) {
+            pauseVoice();
+        } else {
+            startVoice();
+        }
+    }
+
     public boolean issVoiceIsSelect() {
         return sVoiceIsSelect;
     }
@@ -105,7 +200,20 @@
         this.mRecordIsSelect = mRecordIsSelect;
     }
 
-
+    /**
+     * True while either the student track or the standard track is playing.
+     */
+    public boolean isAnyPlaying() {
+        return isVoicePlaying() || isStandardPlaying();
+    }
+
+    /**
+     * Stops both tracks and moves both progress values back to 0.
+     */
+    public void stopAllPlayback() {
+        stopVoice();
+        stopStandard();
+    }
 
     public int getmVoiceProgress() {
         return mVoiceProgress;
